The "logged in elsewhere" notice can run its logout more than once for a single answer. Holding the back key repeats the whole logout for as long as the key is down, and two quick taps on the confirm button do the same. A back press that the system cancels still logs the user out, because the notice reacts before the key is released.

One answer should give one logout. Back should count only when a press that began on this notice is properly released, and a second answer within a second of the last should be ignored. Answering again later must still work.

The notice has two ways to be answered, the confirm button and the back key, and both end in back(). That method has no memory: every call builds a RegisterPresenterImpl, calls setServiceLogiinOut(true) and then ExitAPP(false). Whatever reaches it runs the full logout path, so the number of logouts equals the number of events that arrive, not the number of decisions the user makes.

The back key is the worse of the two. onKeyDown calls back() for every KEYCODE_BACK down event, and Android keeps sending down events with a rising repeat count while a key is held. If a user holds back long enough for events with repeat counts 0, 1 and 2, the present code runs back() three times: three presenters, three flag writes, three ExitAPP(false) calls. The confirm button is milder, but two fast taps can both be delivered before the screen goes away, and each runs the path again.

Acting on the down event has a second cost. Android marks a release as cancelled when the press should not count, for example when a finger slides off an on-screen back button. By then this code has already logged the user out. ShowDialogService opens this activity, so the notice can probably appear while the user is in the middle of something else, including a back press meant for the previous screen. That press should not answer a message the user has not read.

The platform already has a pattern for this. On the first down event I call startTracking() and do nothing else; on the up event I act only if isTracking() is true and isCanceled() is false. With the same held key, repeat count 0 starts tracking, 1 and 2 are swallowed, and the release calls back() once. A release whose down event went to another window is not tracked here, so it does nothing. Merely checking the repeat count in onKeyDown would stop the multiplication, but it would still fire on a press that is later cancelled.

onKeyUp has to consume the back key in every case, tracked or not. Once tracking is started, the stock Activity handling of a tracked release calls onBackPressed(), which would normally close the screen without logging out. So the new method returns true for KEYCODE_BACK whatever the state of the press, and passes other keys to super. onKeyDown also keeps returning true for back, so its own default handling stays out of the way as it does today.

That leaves answers that are separate but too close together: a double tap on confirm, or a tap followed by back. The guard for those belongs in back(), since both routes meet there. The obvious choice is a boolean that lets the logout run once and never again. I don't want that, because ExitAPP belongs to the presenter and I can't assume it always closes this screen; it probably does, but if it failed and left the notice up, a permanent latch would make both the button and the back key dead. A one-second window drops the accidental second answer and still allows a deliberate retry.

The time is taken from SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock. I record it after ExitAPP returns instead of before the logout starts. Everything here runs on the main thread, so taps made during a slow call are queued and delivered afterwards; measuring from the start could let them through once the call had taken more than a second. The starting value is minus the interval, so the very first answer always passes, even just after boot.

With numbers: a first tap at 50,000 ms runs, and suppose ExitAPP returns at 50,040. A second tap at 50,250 is 210 ms later, under 1,000, so back() returns before creating a presenter. A tap at 51,300 is 1,260 ms later and runs the logout again. Under the present lines all three taps run it. The order inside the path, flag first and then ExitAPP(false), is unchanged.

The visible difference for a normal user is small: back now answers on release instead of on press. A test should pin down that a held back key followed by a release gives one ExitAPP call, that a cancelled release and a release without a tracked press give none, that two answers inside the window give one, and that an answer after the window gives another. It should also check that an untracked back release is still consumed, because that is the easiest part to lose in a later clean-up.

@@ -2,10 +2,12 @@
  * Shows a one-button notice that the account has been logged in elsewhere and the user must log in
  * again. It reuses the dialog_model layout and hides the second button row. Both the confirm
  * button and the back key lead to back(), which uses a RegisterPresenterImpl to set the service
- * logout flag and then call ExitAPP.
+ * logout flag and then call ExitAPP. One answer gives one logout: the back key counts only when a
+ * press that began here is released, and an answer that follows the last one too closely is dropped.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.ui.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,17 @@
      * of that type or the cast throws.
      */
     private ExpandSetColoerTextviwe messageTextView;
+
+    /**
+     * Answers that come within this many milliseconds of the last logout call are ignored.
+     */
+    private static final long LOGOUT_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last logout call returned, in SystemClock.elapsedRealtime() time. The starting value
+     * lets the first answer through at any time.
+     */
+    private long lastLogoutTime = -LOGOUT_INTERVAL_MS;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,21 +82,45 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and runs the same logout path as the confirm button, instead of
-        // simply closing this screen.
+        // The back key is consumed here and answered in onKeyUp. Only the first down event starts
+        // the tracking; the repeats sent while the key is held do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         // Other keys keep their default handling.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key runs the same logout path as the confirm button, instead of simply closing
+        // this screen. A cancelled press, or one that began on another screen, is not an answer,
+        // but it is still consumed so that the default handling cannot close the notice.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                back();
+            }
+            return true;
+        }
+        // Other keys keep their default handling.
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void back() {
-        // A new presenter is created on each call and bound to this activity.
+        // A double tap, or a tap followed at once by the back key, is one answer. A later answer
+        // still runs, so the user can try again if this screen stays open.
+        if (SystemClock.elapsedRealtime() - lastLogoutTime < LOGOUT_INTERVAL_MS) {
+            return;
+        }
+        // A new presenter is created for each logout and bound to this activity.
         RegisterPresenterImpl registerPresenter = new RegisterPresenterImpl(this);
         // The service logout flag is set before ExitAPP is called, and ExitAPP is passed false.
         registerPresenter.setServiceLogiinOut(true);
         registerPresenter.ExitAPP(false);
+        // Taken after the call, so that taps queued up during a slow call are dropped as well.
+        lastLogoutTime = SystemClock.elapsedRealtime();
     }
 }
